Once a header has been put on an outgoing RTSP request, it can be given another value but never taken off. Code that reuses a request for a follow-up needs to drop a header that no longer applies, learn what value it had, and leave the order of the remaining headers alone.

A request keeps its headers in two collections: the `headers` map holds the values and `headerNames` holds the order in which lines are written. `addHeader` puts into the map and appends the name only when the list does not have it yet. So a header can be added or overwritten, but the class has no way to withdraw one. The RTSP worker clones an earlier request to build the one it marks as an auth response, and that is probably where a leftover header is most awkward, since the copy starts from everything the first request carried.

I want `removeHeader(name)` to sit next to `addHeader`, because the two have to keep the same pair of collections in step. Taking the name out of the map alone would leave it in `headerNames`, and a serializer walking that list would look up a value that is gone. Treating `addHeader(name, null)` as a removal is tempting, but today that call stores a null under the name, and I do not want to change what an existing method does with its arguments. Returning the old value follows what `Map.remove` already gives, and lets a caller put the header back.

Take A=1 and B=2. At present the nearest thing to dropping A is adding it again with an empty value, which leaves `headerNames` as A, B and the map with both keys. With the new method, removing A returns "1" and leaves only B in both collections. Adding A=3 after that gives the order B, A, whereas overwriting A without removing it still gives A, B. The comments on the fields and on `addHeader` speak of first-added order and of re-adding, so they need to say that removal gives up the place.

Removing a name that was never added returns null and changes nothing. Names match exactly, so "a" does not remove "A". A header stored with a null value also returns null, although it is removed. A test should pin down the returned value, the order of the remaining headers, the absent name, and the position after removing and adding again. The method comment also warns that `getMessage` may put its own length and default headers back, so nobody expects removal to suppress those.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * headers holds the current value for each name, and headerNames keeps the order in which
-	 * names were first added; both serializers write lines in that order.
+	 * names were first added; both serializers write lines in that order. Removing a name gives up
+	 * its place, so both collections must always hold the same names.
 	 */
 	Map<String,String> headers = new HashMap<String,String>();
 	List<String> headerNames = new ArrayList<String>();
@@ -58,14 +59,26 @@
 	}
 	
 	/**
-	 * Re-adding a name replaces its value but keeps its first position: adding A=1, B=2, then A=3
-	 * serializes as A=3 followed by B=2.
+	 * Adding a name that is still present replaces its value but keeps its position: adding A=1,
+	 * B=2, then A=3 serializes as A=3 followed by B=2.
 	 */
 	public void addHeader(String name, String value)
 	{
 		headers.put(name, value);
 		if (!headerNames.contains(name)) 
 			headerNames.add(name);
+	}
+	
+	/**
+	 * Takes a header off the request and returns the value it had, or null if the name was not
+	 * present. The other headers keep their order, and adding the name again later puts it last.
+	 * Names are matched exactly, as in containsHeader. getMessage may still add back its own
+	 * length and default headers.
+	 */
+	public String removeHeader(String name)
+	{
+		headerNames.remove(name);
+		return headers.remove(name);
 	}
 	
 	/**
